Resolving the display name of an entity costs one controller lookup every time, even when the same entity has just been resolved. Code that prints a listing, such as the user role output, may name the same few entities over and over and pay for each repeat. We want listing code to have a way to resolve all its names at the cost of one lookup per distinct entity. The existing single-name call must keep its signature, results and exceptions, and must still read the name afresh each time. Moving callers over can follow separately.

The cost here is not the string switch but what it leads to. The Javadoc on getEntityNameByType says so plainly: each call performs one controller lookup, nothing is cached, and resolving many names makes as many controller calls. Each of those lookups probably goes to a server or a database, which I still have to check in the controllers, and it fetches a whole entity only to read its name. Compared with that, the time spent in the switch is nothing worth touching.

That matters once the method is called per row. AppUserRoleService calls it with an entity GUID and the name of an instance privilege type to fill in an instance name, and it probably does so for every role it prints. Several users holding a role on the same project or cluster is an ordinary situation, so the same GUID and type are likely to come up repeatedly within one listing. Every repeat asks a controller a question that was answered a moment earlier.

The obvious shortcut is a static map behind getEntityNameByType, so that every caller gains without doing anything. I don't want that. A static map has no natural end of life: in a process that stays up, a renamed entity would go on showing its old name, and names fetched in one session could surface in another. An expiry time only narrows that window and adds a number somebody has to defend. The method promises a fresh read today, and I want that promise to stand.

What the listing case really has is a scope. Between the first and last row of one listing, nobody needs the same entity read twice, and after the listing the names can be forgotten. So the memory belongs in an object that the listing code creates, uses in its loop and drops. I make that a static nested class, NameResolver, with a single method, getEntityName, taking the same two arguments in the same order as the static method. Moving a caller over then means one new local variable and a changed receiver.

I also consider a bulk method that takes a collection of GUIDs and one type and returns a map. It fits less well, because the type in the role code comes from the instance privilege type and can probably differ from row to row. The caller would have to group rows by type, resolve each group and then put the names back in row order. A resolver that is asked row by row handles mixed types without any of that, and it looks up only what is actually asked for.

The memory has to be keyed by both type and GUID. The type decides which controller is asked, so the same GUID under two types is two different questions and must not share an answer. I use a map from type to an inner map from GUID to name. That avoids gluing two strings together with a separator that might occur in one of them, and it avoids allocating a key object on every hit.

Take a listing of four rows with the same recognised type and the GUIDs "a1", "b2", "a1" and "a1". Through the static method that is four controller lookups, today and afterwards. Through one NameResolver it is two: "a1" and "b2" are looked up on first sight, and rows three and four are served from the inner map. The names printed are the same as long as nothing is renamed during the listing. If "a1" is renamed between rows one and three, the static method shows two different names and the resolver shows the first one throughout, which suits a single listing better anyway.

Unrecognised types need no special path. With the type "REGION", the default branch returns "REGION" without asking any controller, and through the resolver the result is the same string, at the price of one small map entry per GUID. I don't add a check for that, since it would mean keeping the list of known types in a second place. The current Javadoc sentence is slightly too broad on this point, because the default branch performs no lookup at all, so I limit it to recognised types.

Failures have to look the way they do now. The resolver calls the static method first and records the name only after that call returns, so an exception from a controller reaches the caller untouched and leaves no entry; asking again tries again. A null type finds nothing in the outer map, goes on to the static method and gets the NullPointerException the header comment describes. If an entity has a null name, that null is recorded too. This is why the hit test uses containsKey and not a comparison of the value with null, which would repeat the lookup on every such row.

The resolver uses plain HashMap and takes no locks. It is meant to live in one method on one thread, and the Javadoc says so, along with the advice to create a new one per listing so that names are not held for longer than they should be. The header comment gets a sentence about it as well, since that is where a reader learns what this class offers. The two java.util imports are the only other thing the class needs.

A test should count controller lookups if the controllers can be stubbed, which I still have to check. It should pin down that a repeated GUID and type cause one lookup, that the same GUID under two types causes two, that a failed lookup is retried, and that two separate resolvers share nothing. Without any stubbing, it can at least assert that "REGION" comes back as "REGION" from both routes and that a null type throws from both. The gain itself appears only when listing code adopts the resolver, and the call in AppUserRoleService is the natural first candidate.

@@ -3,6 +3,9 @@
  * matching controller's static get and reads the name through ICLIPrintableEntity. Sixteen type
  * strings are recognised, and they must match exactly, including case. A null type makes the
  * switch throw NullPointerException.
+ *
+ * Code that resolves names for many rows should create a NameResolver for the listing. It gives the
+ * same names but asks the controllers only once for each distinct pair of type and GUID.
  */
 package eu.jaldato.pelnovo.core.util;
 
@@ -23,12 +26,16 @@
 import eu.jaldato.pelnovo.core.controller.StoragePoolController;
 import eu.jaldato.pelnovo.core.controller.StorageProviderController;
 import eu.jaldato.pelnovo.core.controller.VirtualMachineController;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityUtil {
 
   /**
-   * Each call performs one controller lookup with no caching, so resolving many names makes as
-   * many controller calls. What get does for an unknown GUID depends on each controller.
+   * Each call with a recognised type performs one controller lookup with no caching, so the name is
+   * always read afresh, and resolving many names makes as many controller calls. Use a {@link
+   * NameResolver} where the same entities can come up repeatedly, as in a listing. What get does
+   * for an unknown GUID depends on each controller.
    */
   public static String getEntityNameByType(String entityGuid, String type) {
 
@@ -107,4 +114,40 @@
       }
     }
   }
+
+  /**
+   * Resolves the names for one listing, looking up each distinct entity only once.
+   *
+   * <p>Names are remembered for as long as the resolver lives, so a rename made in the meantime is
+   * not seen. Create a new resolver for each listing and drop it afterwards. It is not safe for use
+   * by several threads at once.
+   */
+  public static class NameResolver {
+
+    // Type first, then GUID: the type decides which controller is asked, so the same GUID under
+    // another type is a different entity.
+    private final Map<String, Map<String, String>> namesByType = new HashMap<>();
+
+    /**
+     * Returns what {@link EntityUtil#getEntityNameByType} returned when this resolver was first
+     * asked for the pair. If that call throws, nothing is remembered and the next request for the
+     * pair tries again.
+     */
+    public String getEntityName(String entityGuid, String type) {
+      Map<String, String> knownNames = namesByType.get(type);
+      // containsKey rather than a null check on the value, so that an entity without a name is not
+      // looked up again for every row.
+      if (knownNames != null && knownNames.containsKey(entityGuid)) {
+        return knownNames.get(entityGuid);
+      }
+
+      String name = EntityUtil.getEntityNameByType(entityGuid, type);
+      if (knownNames == null) {
+        knownNames = new HashMap<>();
+        namesByType.put(type, knownNames);
+      }
+      knownNames.put(entityGuid, name);
+      return name;
+    }
+  }
 }
